The location search in the distribution point list only finds a point when the typed text appears in its description exactly as typed, apart from letter case. Typing the words in another order, such as "gate north" for "North Gate", finds nothing. A stray space, or two spaces between words, can also hide a point that should match. A search box made only of spaces empties the list instead of showing every point. Searching should treat the typed text as separate words: a point matches when its description contains all of them, in any order. Blank input should show the full list.

Today the filter lowercases the whole constraint and checks whether each description, also lowercased, contains it as one substring. Only a null or zero-length constraint takes the early path that returns the full list. Anything else, including a constraint made only of spaces, goes through that single substring test. The user's text is treated as one phrase that must appear verbatim in the description.

That behaviour comes straight from getFilteredList, which calls contains with constraint.toString().toLowerCase() for each item. It also comes from filterResultsBasedOnConstraint, which tests emptiness with constraint.length() == 0 and does not trim. The search activity feeds whatever the search view holds into getFilter().filter(newText). Every keystroke lands here as raw text, including leading, trailing and repeated spaces.

Two example inputs show the gap. With the constraint "gate north" and a description "North Gate", the present code asks whether "north gate" contains "gate north". It does not, so the point disappears. With the constraint "  " (two spaces), the length is 2. The code filters for descriptions that contain two consecutive spaces, which probably leaves an empty list. After the change, "gate north" splits into the terms "gate" and "north". Both occur in "north gate", so the point stays. The two spaces trim to nothing, so the filter returns the original list, just as an empty box does.

The approach is to turn the constraint into an array of lowercased words once, at the start of filterResultsBasedOnConstraint. A null constraint, or one that is empty after trimming, gives an empty array. The early-return test becomes "no terms" rather than "null or zero length". That keeps the existing contract: the full list object itself, not a copy, is published as results.values, with its size as the count. Otherwise getFilteredList takes the terms instead of the raw constraint. A small helper checks that the lowercased description contains every term. Splitting on \s+ after trimming means runs of spaces or tabs never yield empty terms. An empty term would match everything and quietly weaken the filter.

I also considered keeping the single substring test and only trimming the constraint. That fixes the whitespace-only case and leading or trailing spaces. It still fails on word order and on double spaces between words, which are the more common annoyances with a location name typed from memory. Another route would be an "any word" match, but that makes results grow as the user types more, which feels backwards in a search box. Requiring every word narrows the list as more is typed, just as the present substring search does for a single word.

For a single-word constraint without surrounding whitespace, the result is the same as before: one term, one contains check, both sides lowercased the same way with the default locale. "nor" still matches "North Gate". Lowercasing the constraint once instead of once per item is a side benefit, not the goal. A multi-word phrase that matched before still matches, because each of its words is inside the phrase the description contained. The filter only gets more permissive for reordered or oddly spaced input. A description that is null would still fail in the same way as before when lowercased. This does not change.

The helpers do not touch adapter state, so they can be static. The anonymous Filter can call the splitting helper directly from filterResultsBasedOnConstraint. publishResults still casts results.values and calls notifyDataSetChanged, and getCount, getItem and getItemId still read temporarylist. The click handler in the activity, which maps a position to an id through getItemId, therefore sees the filtered list exactly as before. No public signature changes. getFilteredList is private, so changing its parameter from a CharSequence to a String array affects nothing outside the class.

Comments must follow the behaviour. The class header says the filter works by case-insensitive substring and that an empty or null constraint restores the full list. It should now describe word-wise matching and mention whitespace-only constraints. The comment above the early return should say that empty or whitespace-only input returns the original object. The example comment in getFilteredList talks about "nor" matching "North Gate". I'll change it to show an out-of-order match, "gate nor", since that is what the new loop newly allows.

Tests should pin down several cases. "gate nor" keeps "North Gate", while "north south" drops it because one term is missing. A constraint of only spaces publishes the very same list instance as the full list, with the full count. "  north  " behaves like "north". "north   gate", with repeated spaces, matches "North Gate". A single-word search gives the same result set as under the old code, so existing users see no regression for the simple case.

One detail in the splitting: I trim before splitting. Without the trim, a leading space would produce an empty first element from split, and an empty term is contained in every string. That element would not exclude anything, but it is cleaner and cheaper to avoid it than to rely on that accident. trim and \s do not agree on exotic characters such as control characters. Input that trims to nothing returns before split is reached, so such input counts as blank, and control characters at either end are dropped from the terms.

@@ -1,9 +1,11 @@
 /*
- * Lists distribution points by description and filters them by case-insensitive substring. The
- * adapter keeps the full list and a displayed list, which start as the same object. Every
- * position-based method reads the displayed list. The filter replaces the displayed list and
- * notifies the view, and an empty or null constraint restores the full list. Rows come from
- * list_locations, and a ViewHolder is stored in each row's tag.
+ * Lists distribution points by description and filters them by case-insensitive words: the
+ * constraint is split on whitespace and a point is kept only if its description contains every
+ * word, in any order. The adapter keeps the full list and a displayed list, which start as the
+ * same object. Every position-based method reads the displayed list. The filter replaces the
+ * displayed list and notifies the view, and an empty, null or whitespace-only constraint
+ * restores the full list. Rows come from list_locations, and a ViewHolder is stored in each
+ * row's tag.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -131,15 +133,17 @@
 					CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				List<DistributionPointDTO> filteredItems = new ArrayList<>();
+				String[] searchTerms = splitIntoSearchTerms(constraint);
 
-				// An empty constraint returns the original list object itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
+				// An empty or whitespace-only constraint returns the original list object itself,
+				// not a copy.
+				if (searchTerms.length == 0) {
 
 					// set the Original result to return
 					results.values = distributionPointList;
 					results.count = distributionPointList.size();
 				} else {
-					getFilteredList(constraint, filteredItems);
+					getFilteredList(searchTerms, filteredItems);
 
 					results.values = filteredItems;
 					results.count = filteredItems.size();
@@ -150,18 +154,42 @@
 		return filter;
 	}
 
-	private void getFilteredList(CharSequence constraint,
+	/**
+	 * Splits a constraint into lowercased words. Returns an empty array for a null, empty or
+	 * whitespace-only constraint.
+	 */
+	private static String[] splitIntoSearchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private void getFilteredList(String[] searchTerms,
 			List<DistributionPointDTO> itemsfilter) {
 		for (int i = 0; i < distributionPointList.size(); i++) {
 			DistributionPointDTO filterableString = distributionPointList
 					.get(i);
-			// Both sides are lowercased, so the constraint "nor" matches the description "North
-			// Gate".
-			if (filterableString.getDescription().toLowerCase()
-					.contains(constraint.toString().toLowerCase())) {
+			// Both sides are lowercased and every term must appear, in any order, so the
+			// constraint "gate nor" matches the description "North Gate".
+			if (matchesAllTerms(filterableString.getDescription(), searchTerms)) {
 				itemsfilter.add(filterableString);
 			}
 		}
+	}
+
+	private static boolean matchesAllTerms(String description, String[] searchTerms) {
+		String lowerDescription = description.toLowerCase();
+		for (String term : searchTerms) {
+			if (!lowerDescription.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
